The day care packet tests lean on each other and miss some behaviour. The cancelled-box test never puts a pair in the box, so its empty result proves little, and it passes only if box 0 already exists. Hourglass use is counted only at the end, withdrawing a box that has started but not finished breeding is untested, and nothing covers two filled boxes at once. Make each party test start from a known party and empty boxes, even after a failed test, and cover these cases without losing any existing check.

The weakest case is aCancelledBoxHasNoErrorsLeft. It sends CancelDayCareBoxPacket(0) with nothing put in the box beforehand, fetches box 0 with orElseThrow, and asserts that the box is empty and has no errors. The test's description speaks of a box given back by the screen's cancel, but no pair is ever given back. A cancel handler that did nothing at all would satisfy both asserts, provided the box was empty to begin with.

The same test also has a hidden dependency, which its own comment admits: box 0 must already exist for orElseThrow to pass. If no earlier test has made it, getBox(0) gives an empty Optional and the test dies with NoSuchElementException, which says nothing about cancelling. Running the test alone, or in a different order, can therefore change its result.

The two longer party tests carry the other half of the problem. Each clears six slots and sets its own Pokémon, but neither looks at the boxes. If one of them fails after its pair has gone into a box, the shared player keeps that filled box, and a later test that wants box 0 or 1 begins with someone else's parents in it. One genuine failure can then show up as several.

I want one place that establishes the starting state. A helper, partyOf, takes the party members in slot order, cancels any allowed box that still holds something, clears the six slots and then sets the members. The order matters: cancelling puts parents back in the party, as the first test already asserts, so clearing has to come after it or the returned parents would sit in slots the test means to control.

I considered a BeforeEach method and decided against it. The test that presses the inventory and day care keys sets up no party, and wiping the party before it would change the conditions it runs under for no benefit. An explicit call at the top of the tests that need a party also makes it plain which Pokémon are in which slots, since the arguments read left to right as slots 0, 1, 2 and so on.

The helper walks the boxes from 0 up to getAllowedBoxes rather than a fixed two, and only cancels boxes that are present and not empty. On a clean run it therefore sends nothing, so ordinary tests see no extra traffic. I am assuming that a box whose breeding has already begun can be cancelled too. That still has to be checked, but it only matters for recovery after a failure, and no test asserts it.

Filling a box always takes two packets in a fixed order: RequestDayCareChildPacket for the pair, then AddToDayCarePacket for the same pair. A second helper, deposit, does both and returns the server's box, and it fails with orElseThrow if no box came of it. The egg test can use it directly. The first test keeps its separate sends, because the moment between request and add is exactly what it examines.

That moment deserves a stricter check. After asking about slots 0 and 1 and then sending slots 0 and 2, the first test only asserts that the male is still in slot 0. A handler that left slot 0 alone but moved the third Pokémon out of slot 2 would pass. Naming the Magikarp bystander and asserting that slots 1 and 2 still hold the same objects closes that gap.

For cancelling, the rewritten test deposits a pair, asserts that the box is not empty, cancels, and asserts that it is empty. With a cancel that does nothing, the present test can go green on a box that was empty all along. The new one has a filled box in hand and fails at the first isEmpty assert after the cancel. It then cancels a second time before asking for errors, so the existing case of cancelling an already empty box stays covered.

The hourglass loop sends four packets and looks only at the totals: four used, cursor empty. Suppose the first packet counted two and a later one counted none. The box would read 2, 3, 4, 4 and the test would still pass. Asserting inside the loop expects 1, 2, 3, 4 on the box and 3, 2, 1, 0 on the cursor, so that faulty sequence fails straight away, with 1 expected and 2 found. The total of four is still asserted afterwards.

Between paying the egg and using hourglasses there is a state nobody tests: breeding has begun but has not finished. A withdraw handler that only looked at hasBreedingBegun would hand over an egg for the price of the fee alone. Sending WithdrawDayCareBoxPacket(1) right after the fee and asserting that the box is still filled, and that slot 0 is still empty, pins this down. I do not try the same after three hourglasses, because I would have to be sure that three fall short, and that depends on how much each one advances.

Two boxes in use together is the remaining gap. The new case puts a Pikachu pair from slots 0 and 1 into box 0 and an Eevee pair from slots 2 and 3 into box 1, then cancels box 1. Slots are not closed up when a pair leaves, since the first test finds slots 0 and 1 null after its add, so 2 and 3 remain the right numbers for the second deposit. A Magikarp in slot 4 keeps the party from being emptied.

After that cancel, box 1 must be empty with both Eevee back in the party, while box 0 must still hold the very same two Pikachu. A handler that ignored the box number and always cancelled box 0 would fail at once. I also read box 0 from the client's copy, which should still be filled. I leave the client's copy of box 1 alone, because whether the raised number of allowed boxes reaches the client still has to be checked.

Small builders for the Pikachu, Eevee and Magikarp keep the setups short, with the same species, genders and levels as today. The opening comment says that the two party tests clear the slots themselves, which stops being true, so it has to describe the shared setup instead. The comment on setAllowedBoxes(2) also has to point at the deposit rather than at a getBox call further down. No new imports are needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * PacketDistributor.sendToServer, then asserts on the server's party and day care, and sometimes
  * on the client's copy from ClientStorageManager. The asserts right after each send rely on the
  * packet having been handled by the time sendToServer returns. All tests share one ServerPlayer
- * fetched in start, and the two party tests clear all six slots first so that slot numbers mean
- * the same thing each time. Order within a test matters: a pair's child is requested before that
+ * fetched in start. A test that needs a party builds it with partyOf, which first empties the boxes
+ * and all six slots so that slot numbers mean the same thing each time, and no test needs another
+ * to have run before it. Order within a test matters: a pair's child is requested before that
  * pair is added, and the egg fee is paid before hourglasses are used.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
@@ -59,18 +60,50 @@
         PixelmonSpecies.loadFromClasspath();
     }
 
+    /**
+     * Gives the player exactly these party members, from slot 0 upwards, and no filled boxes. A box
+     * left filled by a failed test is cancelled before the slots are cleared, because cancelling
+     * puts its parents back in the party.
+     */
+    private static PlayerPartyStorage partyOf(Pokemon... members) {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        for (int i = 0; i < party.getDayCare().getAllowedBoxes(); i++) {
+            if (party.getDayCare().getBox(i).filter(box -> !box.isEmpty()).isPresent()) {
+                PacketDistributor.sendToServer(new CancelDayCareBoxPacket(i));
+            }
+        }
+        for (int i = 0; i < 6; i++) party.set(i, null);
+        for (int i = 0; i < members.length; i++) party.set(i, members[i]);
+        return party;
+    }
+
+    /** Asks for the child of the pair in these two slots, then puts the pair in the box, and returns the server's box. */
+    private static DayCareBox deposit(int box, int slotOne, int slotTwo) {
+        PacketDistributor.sendToServer(new RequestDayCareChildPacket(slotOne, slotTwo));
+        PacketDistributor.sendToServer(new AddToDayCarePacket(box, slotOne, slotTwo));
+        return StorageProxy.getPartyNow(player).getDayCare().getBox(box).orElseThrow();
+    }
+
+    private static Pokemon pikachu(Gender gender) {
+        return PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).gender(gender).level(20).build();
+    }
+
+    private static Pokemon eevee(Gender gender) {
+        return PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).gender(gender).level(20).build();
+    }
+
+    private static Pokemon magikarp() {
+        return PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build();
+    }
+
     @Test
     void twoPartyPokemonGoIntoADayCareBoxAndComeBackOut() {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        // Empties all six slots so that slots 0, 1 and 2 hold exactly the Pokémon set below.
-        for (int i = 0; i < 6; i++) party.set(i, null);
-        Pokemon male = PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).gender(Gender.MALE).level(20).build();
-        Pokemon female = PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).gender(Gender.FEMALE).level(20).build();
-        party.set(0, male);
-        party.set(1, female);
+        Pokemon male = pikachu(Gender.MALE);
+        Pokemon female = pikachu(Gender.FEMALE);
         // A third party member gives slot 2 a real Pokémon that is not part of the pair asked
         // about, for the refused request below.
-        party.set(2, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build());
+        Pokemon bystander = magikarp();
+        PlayerPartyStorage party = partyOf(male, female, bystander);
         // Opens the day care screen on the client so the box update can later be checked against
         // the screen that is showing.
         Minecraft.getInstance().setScreen(new DayCareScreen(new DayCareContainer(0), Minecraft.getInstance().player.getInventory(), Component.literal("Day Care")));
@@ -86,6 +119,9 @@
         PacketDistributor.sendToServer(new AddToDayCarePacket(0, 0, 2));
         // Slot 0 still holds the male, so nothing moved for the pair of slots 0 and 2.
         assertSame(male, party.get(0));
+        // The other two have not moved either, whether named in the refused packet or not.
+        assertSame(female, party.get(1));
+        assertSame(bystander, party.get(2));
 
         // The arguments are box 0, then party slots 0 and 1, which is the same pair as the child
         // request.
@@ -116,19 +152,13 @@
 
     @Test
     void theEggFeeStartsBreedingAndAFinishedBoxIsWithdrawnWithTheEgg() {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        for (int i = 0; i < 6; i++) party.set(i, null);
-        Pokemon male = PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).gender(Gender.MALE).level(20).build();
-        Pokemon female = PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).gender(Gender.FEMALE).level(20).build();
-        party.set(0, male);
-        party.set(1, female);
-        party.set(2, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build());
-        // Boxes are numbered from 0, so allowing two boxes is what makes index 1 usable;
-        // getBox(1).orElseThrow below depends on it.
+        Pokemon male = eevee(Gender.MALE);
+        Pokemon female = eevee(Gender.FEMALE);
+        PlayerPartyStorage party = partyOf(male, female, magikarp());
+        // Boxes are numbered from 0, so allowing two boxes is what makes index 1 usable; the
+        // deposit below depends on it.
         party.getDayCare().setAllowedBoxes(2); // box 1 is the second of two boxes
-        PacketDistributor.sendToServer(new RequestDayCareChildPacket(0, 1));
-        PacketDistributor.sendToServer(new AddToDayCarePacket(1, 0, 1));
-        DayCareBox box = party.getDayCare().getBox(1).orElseThrow();
+        DayCareBox box = deposit(1, 0, 1);
         assertFalse(box.hasBreedingBegun());
 
         // The fee is an egg: without one nothing happens, with one it is taken and breeding begins.
@@ -143,12 +173,20 @@
         assertTrue(box.hasBreedingBegun());
         assertTrue(player.getInventory().items.stream().noneMatch(stack -> stack.is(Items.EGG)));
 
+        // The fee only starts the breeding, so withdrawing now is still ignored and the parents stay away.
+        PacketDistributor.sendToServer(new WithdrawDayCareBoxPacket(1));
+        assertFalse(box.isEmpty());
+        assertNull(party.get(0));
+
         // Four silver Isi hourglasses, used on the box from the cursor, finish the breeding; the parents and the egg come back.
         player.containerMenu.setCarried(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocationHelper.pixelmon("silver_hourglass")), 4));
         // One packet per hourglass: four sends use up the four carried on the cursor, giving the
         // count of 4 checked below.
         for (int i = 0; i < 4; i++) {
             PacketDistributor.sendToServer(new DayCareHourglassUsedPacket(1, 0, 1, 2));
+            // Every single use counts once on the box and takes one hourglass from the cursor.
+            assertEquals(i + 1, box.getHourglassesUsed());
+            assertEquals(3 - i, player.containerMenu.getCarried().getCount());
         }
         assertEquals(4, box.getHourglassesUsed());
         // The cursor stack is empty after four uses of a stack of four, so each packet took one
@@ -176,14 +214,46 @@
     /** A box given back by the screen's cancel has no conditions left, so asking for its errors finds none. */
     @Test
     void aCancelledBoxHasNoErrorsLeft() {
-        // Cancels box 0 without filling it first, so box 0 must already exist for
-        // getBox(0).orElseThrow below to pass.
-        PacketDistributor.sendToServer(new CancelDayCareBoxPacket(0));
-        DayCareBox box = StorageProxy.getPartyNow(player).getDayCare().getBox(0).orElseThrow();
+        // Fills box 0 first, so that the cancel has a pair to give back.
+        partyOf(pikachu(Gender.MALE), pikachu(Gender.FEMALE), magikarp());
+        DayCareBox box = deposit(0, 0, 1);
+        assertFalse(box.isEmpty());
+        PacketDistributor.sendToServer(new CancelDayCareBoxPacket(0));
+        assertTrue(box.isEmpty());
+        // Cancelling the box again, now that it is empty, leaves it empty.
+        PacketDistributor.sendToServer(new CancelDayCareBoxPacket(0));
         assertTrue(box.isEmpty());
         // The isEmpty check above is on the box itself, while this one is on the returned
         // collection of errors.
         assertTrue(box.calculateAllErrors().isEmpty());
+    }
+
+    /** Each box keeps its own pair, so giving back the pair in one box leaves the other box as it was. */
+    @Test
+    void cancellingOneBoxLeavesTheOtherFilled() {
+        Pokemon firstMale = pikachu(Gender.MALE);
+        Pokemon firstFemale = pikachu(Gender.FEMALE);
+        Pokemon secondMale = eevee(Gender.MALE);
+        Pokemon secondFemale = eevee(Gender.FEMALE);
+        PlayerPartyStorage party = partyOf(firstMale, firstFemale, secondMale, secondFemale, magikarp());
+        party.getDayCare().setAllowedBoxes(2);
+        DayCareBox first = deposit(0, 0, 1);
+        // The first pair leaves its slots empty, so the second pair is still in slots 2 and 3.
+        DayCareBox second = deposit(1, 2, 3);
+        assertSame(secondMale, second.getParentOne());
+        assertSame(secondFemale, second.getParentTwo());
+
+        PacketDistributor.sendToServer(new CancelDayCareBoxPacket(1));
+        assertTrue(second.isEmpty());
+        assertTrue(party.getSlot(secondMale.getUUID()) >= 0);
+        assertTrue(party.getSlot(secondFemale.getUUID()) >= 0);
+        // Box 0 still holds its own pair, on the server and in the client's copy.
+        assertSame(firstMale, first.getParentOne());
+        assertSame(firstFemale, first.getParentTwo());
+        assertFalse(ClientStorageManager.party().getDayCare().getBox(0).orElseThrow().isEmpty());
+
+        PacketDistributor.sendToServer(new CancelDayCareBoxPacket(0));
+        assertTrue(first.isEmpty());
     }
 
     @Test
